The loaded path of setInfo is harder to follow than the work it does. It fills six single-slot byte arrays and two single-slot int arrays just to pass plain values on. It checks the same deck index twice in a row, and it repeats the check-and-fetch of the deck data entry that updateWaveView also does. It also spells out how the waveform is handed to the wave view separately from the unloaded path. That path has to be kept in step with it by a comment.

The code should be reshaped so the loaded and unloaded paths share one route for handing waveform data to the wave view. The deck data lookup should be written once. Observable behaviour must stay exactly as it is today.

Today setInfo's loaded branch declares lwy, lwz, highWave, midWave, lowWave and allWave as byte[][] holders of one element each, and nLength and nMag as int[] holders. None of them is passed to anything that fills it. They are assigned directly from the AnalyzeInfo getters a few lines later and then unwrapped again with [0] in the setWaveData call. The out-parameter shape only makes sense for getTrackTexts, which does fill the title, artist and label arrays. For the waveform it is leftover ceremony. Around it, Preconditions.check(Preconditions.isValidIndex(index, 2)) appears twice back to back before DeckUtils.deckData[index] is read. updateWaveView repeats the same check-then-read for waveView.deckIndex.

The second awkwardness is that the two branches of setInfo each call setWaveData and then updateWaveView. The loaded branch's comment exists to promise that its "nothing found" outcome matches what the unloaded branch passes. That promise lives only in a comment. I want it to hold by construction.

My plan has three parts. First, a small private getTrack(int index) does the bound check against 2 and returns DeckUtils.deckData[index]; updateWaveView and setInfo both use it. Second, a private showAnalysis(AnalyzeInfo) calls setWaveData with the six getter results and 1200 by 1200 when given an analysis. Given null, it calls setWaveData with six nulls and 0, 0. In both cases it then calls updateWaveView. Third, the loaded branch shrinks to finding the file path, looking up the analysis only for a non-empty path, and passing the result (possibly null) to showAnalysis. The unloaded branch's two calls become showAnalysis(null). Both branches then share the same clearing code rather than matching by agreement.

I considered keeping the holder arrays and only deduplicating the check, but that leaves the main noise in place. I also considered merging the two branches' wave calls into one call after the if/else. That would move updateWaveView after the blink start in the unloaded branch and change the order of effects. Calling showAnalysis at the same spot each branch uses today keeps the order intact. I keep getTrack private and leave setWaveData's public signature untouched, because WholeWaveDataTask calls it directly with its own arrays and sizes.

The mapping has to survive exactly. lwy took getAllMax, lwz getAllMin, highWave getColorMax, midWave getLowMax, lowWave getMidMax, and allWave getmHighMax. They were passed in that position order, so showAnalysis passes the getters in the same positions. Java evaluates arguments left to right, so the getters are even called in the same order as before. setWaveData still clones each array and restarts the refresh timer.

Take two examples. Deck 0 has a track whose path is an empty string. Today the if on filePath is skipped, all holders stay null, and setWaveData(null, null, null, null, null, null, 0, 0) runs, followed by updateWaveView. Under the new shape analyzeInfo stays null, and showAnalysis(null) makes exactly that call followed by updateWaveView. Deck 1 has a non-empty path whose analysis exists. Today the six getters fill the holders and the sizes become 1200 and 1200. Under the new shape showAnalysis receives the same AnalyzeInfo and passes the same six values and 1200, 1200.

There are a few edge cases. An out-of-range deckIndex such as 2 made the first of the two duplicate checks fail in the loaded branch. Now the single check inside getTrack fails at the same point, after the artwork check, which is untouched. The unloaded branch never checked this.deckIndex for the waveform. It still does not, because showAnalysis(null) reaches getTrack only through updateWaveView, which checks waveView.deckIndex as before. The comment in setWaveData about nulls being how setInfo clears the waveform stays true, since the clearing now goes through showAnalysis, which setInfo calls.

A test should pin down three things. setInfo(true) with no analysis and setInfo(false) must leave the wave view with null arrays and zero width and height. setInfo(true) with a stored analysis must give the view clones of getAllMax through getmHighMax in the same fields as today, with 1200 for both sizes. Repeated setInfo(false) calls must still keep a single running blink on controlView.

@@ -226,9 +226,7 @@
             // Loop state, cue info and four beat markers are all read for the wave view's own deck
             // index, then invalidate schedules a redraw with them.
             waveView.loopInfo = (StateItem) DeckUtils.getDeckState(waveView.deckIndex);
-            int index = waveView.deckIndex;
-            Preconditions.check(Preconditions.isValidIndex(index, 2));
-            c_2 track = DeckUtils.deckData[index];
+            c_2 track = getTrack(waveView.deckIndex);
             // With no deck data entry the cue info is null.
             waveView.cueInfo = track != null ? (SimpleItem) track.e : null;
             for(int i=0;i<4;i++){
@@ -261,6 +259,24 @@
         }
     }
 
+    // Deck data entry for a deck index, after checking the index against the bound of 2.
+    private c_2 getTrack(int index){
+        Preconditions.check(Preconditions.isValidIndex(index, 2));
+        return DeckUtils.deckData[index];
+    }
+
+    // Loaded analysis always uses a fixed size of 1200 by 1200; null leaves every waveform array
+    // null and both sizes 0, which clears the waveform. The wave view is refreshed in both cases.
+    private void showAnalysis(AnalyzeInfo analyzeInfo){
+        if(analyzeInfo != null){
+            setWaveData(analyzeInfo.getAllMax(), analyzeInfo.getAllMin(), analyzeInfo.getColorMax(),
+                    analyzeInfo.getLowMax(), analyzeInfo.getMidMax(), analyzeInfo.getmHighMax(), 1200, 1200);
+        } else {
+            setWaveData(null, null, null, null, null, null, 0, 0);
+        }
+        updateWaveView();
+    }
+
     public void setInfo(boolean exists){
         if(exists){
             stopBlinking();
@@ -285,38 +301,15 @@
                 Preconditions.check(Preconditions.isValidIndex(this.deckIndex, 2));
                 this.artworkImage.setImageBitmap(DeckUtils.artworks[this.deckIndex]);
             }
-            byte[][] lwy = {null};
-            byte[][] lwz = {null};
-            byte[][] highWave = {null};
-            byte[][] midWave = {null};
-            byte[][] lowWave = {null};
-            byte[][] allWave = {null};
-            int[] nLength = {0};
-            int[] nMag = {0};
-            int index = this.deckIndex;
-            Preconditions.check(Preconditions.isValidIndex(index, 2));
-            Preconditions.check(Preconditions.isValidIndex(index, 2));
-            c_2 track = DeckUtils.deckData[index];
+            c_2 track = getTrack(this.deckIndex);
             String filePath = track == null ? null : (String) track.b;
             // Analysis is looked up only for a non-empty file path; with no path or no analysis
-            // every waveform array stays null and both sizes 0, the same values the unloaded
-            // branch passes.
+            // the waveform is cleared through the same call the unloaded branch makes.
+            AnalyzeInfo analyzeInfo = null;
             if (filePath != null && filePath.length() > 0){
-                AnalyzeInfo analyzeInfo = DatabaseIO.getAnalyzeInfo(filePath);
-                if(analyzeInfo != null){
-                    lwy[0] = analyzeInfo.getAllMax();
-                    lwz[0] = analyzeInfo.getAllMin();
-                    highWave[0] = analyzeInfo.getColorMax();
-                    midWave[0] = analyzeInfo.getLowMax();
-                    lowWave[0] = analyzeInfo.getMidMax();
-                    allWave[0] = analyzeInfo.getmHighMax();
-                    // Loaded analysis always uses a fixed size of 1200 by 1200.
-                    nLength[0] = 1200;
-                    nMag[0] = 1200;
-                }
-            }
-            setWaveData(lwy[0], lwz[0], highWave[0], midWave[0], lowWave[0], allWave[0], nLength[0], nMag[0]);
-            updateWaveView();
+                analyzeInfo = DatabaseIO.getAnalyzeInfo(filePath);
+            }
+            showAnalysis(analyzeInfo);
 
         } else {
             if(titleText != null){
@@ -331,8 +324,7 @@
             if(artworkImage != null){
                 artworkImage.setImageBitmap(null);
             }
-            setWaveData(null, null, null, null, null, null, 0, 0);
-            updateWaveView();
+            showAnalysis(null);
             // Same monitor as stopBlinking; the flag check means repeated calls while empty keep
             // the running fade instead of restarting it.
             synchronized (this){
